The ISS notification preferences define which lead times, in minutes, a user can pick, but they have no place to keep the one that was picked. A choice can therefore not be restored from this store after a restart, nor observed like the on/off switch. Please let the chosen lead time be saved, read back, observed and cleared here. Only offered values should be accepted, and a caller should learn when a value is refused. "Nothing chosen yet" must be recognisable, and switching notifications off must not lose the choice.

The repository persists two things today, the on/off switch and the next pass time, and mirrors each in a state flow. Its companion also publishes `shortLeadTimesMinutes` with 5, 10 and 15, and `longLeadTimesMinutes` with 10, 20, 30 and 45. So the class knows which lead times can be offered, but it has only two preference keys, and neither of them holds a lead time. The selection belongs next to the switch, because both are user settings for the same notifications.

I will follow the shape that the class already uses: a private key, a getter, a setter and an internal `MutableStateFlow` that starts from the stored value. Callers already work this way with the switch: the alarm receiver and the calculation worker ask `isNotificationsEnabled()` directly, while the app's navigation code collects `enabledState`. A lead time probably needs both kinds of access too, one for background work that computes an alarm time and one for a settings screen.

The first question is what to return when nothing was chosen. I could invent a default such as 10, since that value is in both lists, but nothing in this class says which lead time is the default; only `defaultMode` exists. A made-up number would also hide the difference between a real choice and none. `nextPassTimeState` already uses null for "no value", so the lead time will do the same, and the caller decides what to fall back to. Existing installations have no entry under the new key, so they start with null.

The second question is which values to accept. The two lists presumably serve different modes or screens, but this repository does not store a mode, so it cannot tell which list applies at a given moment. I will accept any value that occurs in either list, using a private set built from both. The set follows the lists if somebody extends them later, and the two public lists keep their contents and order. Checking a choice against the active mode stays with the caller that knows that mode.

For a value outside the set I considered copying `setNextPassTimeMillis`, where a non-positive input removes the key. That suits a computed time, because an invalid time means that there is no next pass. For a user setting it would be harsh, since one bad call would erase a good choice. So `setLeadTimeMinutes` will leave everything as it is and return false for such a value. Null remains the explicit way to clear the choice, and it returns true, as a successful save does.

Two inputs show the difference. Today a user's 15 can only be found in `shortLeadTimesMinutes`; there is no call that saves it as the selection. With the new code, `setLeadTimeMinutes(15)` writes 15, sets `leadTimeMinutesState` to 15 and returns true, and a repository built later on the same store starts with 15. If the next call passes 25, which is in neither list, the result is false and both the store and the flow still hold 15.

The value goes in with `putLong` and comes out with `getLong`, because the next pass time already uses both on this store. The getter compares the stored long with the offered minutes instead of narrowing it first, so an out-of-range long cannot wrap into a valid choice. The missing-key default of -1 matches no offered value and yields null. The same comparison covers a stored lead time that a later release no longer offers: it reads as null instead of reaching a scheduler.

Turning notifications off clears the next pass time, because that time is meaningless without an active schedule. The lead time is different: a user who switches notifications off and on again expects the earlier setting to be there. `setNotificationsEnabled` therefore keeps its behaviour, and I will extend its comment so that nobody later clears the lead time there for symmetry. Changing the lead time also leaves the stored pass time alone, because the pass itself does not move. Any alarm that is already set probably has to be rescheduled by the caller, and that still has to be checked when a screen starts using this.

A test should pin down that a fresh store gives null, that 15 and 45 are both saved and survive a second repository instance, and that 25 returns false without touching an earlier choice. It should also check that null clears both the store and the flow, and that `setNotificationsEnabled(false)` leaves the lead time in place while the next pass time becomes null.

@@ -1,8 +1,9 @@
 /*
- * Stores the ISS notification on/off switch and the next pass time in a preference store that is
- * created lazily. It mirrors both values in state flows, so callers that observe those flows see
- * every change made through the setters. Turning notifications off also clears the stored next
- * pass time. The companion holds the default mode and the lead-time choices in minutes.
+ * Stores the ISS notification on/off switch, the next pass time and the chosen lead time in a
+ * preference store that is created lazily. It mirrors all three values in state flows, so callers
+ * that observe those flows see every change made through the setters. Turning notifications off
+ * also clears the stored next pass time, but keeps the chosen lead time. The companion holds the
+ * default mode and the lead-time choices in minutes.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.data
 
@@ -40,6 +41,8 @@
         internal val enabledState = MutableStateFlow(isNotificationsEnabled())
         // A missing key yields the default -1, and any value of zero or less becomes null.
         internal val nextPassTimeState = MutableStateFlow(preferences.getLong(KEY_ISS_NEXT_PASS_TIME_MILLIS, -1L).takeIf { it > 0L })
+        // Null means that the user has not chosen a lead time yet.
+        internal val leadTimeMinutesState = MutableStateFlow(getLeadTimeMinutes())
 
         fun isNotificationsEnabled(): Boolean = preferences.getBoolean(KEY_ISS_NOTIFICATIONS_ENABLED, false)
 
@@ -48,8 +51,30 @@
             enabledState.value = enabled
             if (!enabled) {
                 // Disabling also removes the next pass time, so its state flow becomes null.
+                // The lead time is a user choice and stays for the next time they are enabled.
                 setNextPassTimeMillis(null)
             }
+        }
+
+        // Returns null if nothing is stored or if the stored value is not an offered lead time.
+        fun getLeadTimeMinutes(): Int? {
+            val storedMinutes = preferences.getLong(KEY_ISS_LEAD_TIME_MINUTES, -1L)
+            return offeredLeadTimesMinutes.firstOrNull { it.toLong() == storedMinutes }
+        }
+
+        // Null clears the choice. A value that is in neither lead-time list is refused: the
+        // method returns false and the earlier choice stays. For example, 15 is saved, 25 is not.
+        fun setLeadTimeMinutes(leadTimeMinutes: Int?): Boolean {
+            if (leadTimeMinutes == null) {
+                preferences.createEditor().remove(KEY_ISS_LEAD_TIME_MINUTES).apply()
+            } else {
+                if (leadTimeMinutes !in offeredLeadTimesMinutes) {
+                    return false
+                }
+                preferences.createEditor().putLong(KEY_ISS_LEAD_TIME_MINUTES, leadTimeMinutes.toLong()).apply()
+            }
+            leadTimeMinutesState.value = leadTimeMinutes
+            return true
         }
 
         fun setNextPassTimeMillis(nextPassTimeMillis: Long?) {
@@ -68,6 +93,7 @@
         companion object {
             private const val KEY_ISS_NOTIFICATIONS_ENABLED = "v4_iss_notifications_enabled"
             private const val KEY_ISS_NEXT_PASS_TIME_MILLIS = "v4_iss_next_pass_time_millis"
+            private const val KEY_ISS_LEAD_TIME_MINUTES = "v4_iss_lead_time_minutes"
 
             @JvmField
             val defaultMode: IssNotificationMode = IssNotificationMode.CONTINUOUS
@@ -77,5 +103,9 @@
 
             @JvmField
             val longLeadTimesMinutes: List<Int> = listOf(10, 20, 30, 45)
+
+            // Every lead time that can be saved. It must stay below the two lists it is built from.
+            private val offeredLeadTimesMinutes: Set<Int> =
+                (shortLeadTimesMinutes + longLeadTimesMinutes).toSet()
         }
     }
